Once the image controller has been stopped it cannot be used again. Stopping cancels its background render thread, but every later call still goes to that same cancelled thread. A view that stops the controller when it goes away and then comes back, setting a bitmap and asking for a render, probably gets no rendered output and no render callbacks. After a stop, the next bitmap or render request should bring rendering back. It should keep the same callback, the current layer and the last bitmap, so that a stopped controller behaves like a fresh one.

The controller creates one RenderThread in its field initializer and never replaces it. stop() calls thread.cancel() and leaves the field pointing at the cancelled thread. requestRender() then calls thread.startRendering() on that same object. setBitmap() reads thread.getSource() and may call thread.setSource(). setCallback() calls thread.setCallback(). Nothing in the class can bring up a new thread. Since cancel() presumably ends the thread's render loop, and a Java thread cannot be started twice, a controller that has seen stop() probably never renders again.

The square view stops its controller and also sets bitmaps, items and render requests on it. That is a normal view lifecycle, where a view can be detached and attached again. The guard in stop(), `if (thread != null)`, is a hint that the field was meant to be nullable. Today it never is.

Take a 640x480 bitmap set before stop(), followed by requestRender(). Under the present lines the cancelled thread gets startRendering(). Probably nothing is drawn and onRenderDone never fires. Now take stop() followed by setBitmap() with another 640x480 bitmap. The size check compares against the cancelled thread's 640x480 source, finds a match and only calls setImage on the old renderer. The controller looks healthy while nothing can run.

The fix I want is for stop() to drop the thread: cancel it, set the field to null and also null out renderer, because that renderer belongs to the dead thread. The next call that needs a thread builds a new one. There are two such entry points. setBitmap() needs a thread to compare against and to hand the copy to. requestRender() needs a thread to start. setItem() needs nothing new. It stores the volatile item and only pushes it to the renderer when one exists, so while stopped it just records the layer. The layer is applied again when a renderer comes back.

Rebuilding needs state the class does not keep today. The callback only lives inside the thread, so I store it in a new field and give it to every new thread. setCallback() always records it and forwards it only when a thread exists. The bitmap is already kept in this.bitmap, and the item in the volatile field. That is enough to restore a new thread to where the old one was.

The work of giving a thread its source is written once in setBitmap(): copy to ARGB_8888, setSource, take the renderer and apply the item. requestRender() now needs the same work for the last bitmap, so I move it into a small private method. That method also calls setImage, since a renderer that has only just been created has no image yet. setBitmap() then reads as follows. On a size mismatch or missing source it hands over the new copy. Otherwise it only updates the image on the existing renderer, exactly as it does today. The old code called setImage after the branch whenever renderer was non-null. The new split gives the same calls in the same order on both paths, because the renderer taken from getRenderer() is used without a null check already.

I considered rebuilding the thread right away inside stop(). But stop() is what a view calls when it is going away, and starting a new thread there would waste work or leak a thread nobody asked for. Rebuilding lazily, on the next setBitmap() or requestRender(), keeps stop() cheap and final until the controller is actually used again. I also avoided making requestRender() simply call setBitmap(this.bitmap). That would assign the field again and go through the size comparison for no reason, and it would hide the case where no bitmap has ever been set.

Some edge cases. After stop(), setBitmap() makes a new thread first. A new thread probably has no source, which is the same assumption the existing old == null check makes on the very first call. So it always takes the full path, and the image is set once, not twice. After stop(), requestRender() with no bitmap ever set just starts an empty new thread. That matches the existing rule in the class comment that setBitmap must come before the first requestRender. It is not a new failure. Calling stop() twice is a no-op the second time, because of the existing null guard. Calling setItem() while stopped leaves renderer null, and the item is applied when the source is attached. setCallback() while stopped is remembered rather than given to a dead thread.

With the new lines, the first example goes like this. stop(), then requestRender(), creates a new RenderThread with the stored callback. It hands it a 640x480 ARGB_8888 copy of the last bitmap, takes its renderer, applies the current item and image, and starts it. In the second example, stop() then setBitmap() with a 640x480 bitmap builds a new thread. Its source is null, so the bitmap is copied, a new renderer takes the layer and the image, and a following requestRender() starts that thread. Controllers that are never stopped keep the original behaviour, because the thread field stays non-null and every branch matches the old flow.

The class comment says what requestRender and stop do. I extend it to say that a stopped controller comes back on the next setBitmap or requestRender. The existing comment about the mutable copy moves with the code into the helper, and the comparison comment in setBitmap gains a sentence about the post-stop case.

A test should use a controller that is stopped and then used again. It should set a bitmap, stop, request a render, and check that onRenderDone fires on the stored callback. It should check that a callback set while stopped is the one that fires. It should check that a layer set while stopped is the one the new renderer gets. It should also check that a same-size setBitmap after stop() still gives the new thread a source. All of this has to be checked against how RenderThread starts and cancels, which I expect to be a one-shot loop.

@@ -2,8 +2,10 @@
  * Ties an effect layer and a source bitmap to a background RenderThread that draws the layer into
  * a copy of the bitmap. setBitmap hands the thread a new ARGB_8888 copy only when the size
  * changes, which also replaces the thread's renderer, and the current layer is reapplied to it.
- * requestRender starts or wakes the thread and stop cancels it. setBitmap needs to come before the
- * first requestRender, since the render loop sizes its compositor from the source.
+ * requestRender starts or wakes the thread and stop cancels it. After stop, the next setBitmap or
+ * requestRender starts a fresh thread with the same callback, layer and last bitmap, so a stopped
+ * controller can be used again. setBitmap needs to come before the first requestRender, since the
+ * render loop sizes its compositor from the source.
  */
 package app.render;
 
@@ -40,11 +42,15 @@
   private Bitmap bitmap;
   private volatile EffectLayer item;
   private EffectRenderer renderer;
+  private RenderCallback callback;
   private RenderThread thread = new RenderThread();
 
   public void stop() {
     if (thread != null) {
       thread.cancel();
+      // The cancelled thread is not reused; the next setBitmap or requestRender builds a new one.
+      thread = null;
+      renderer = null;
     }
   }
 
@@ -53,6 +59,14 @@
   }
 
   public void requestRender() {
+    if (thread == null) {
+      // stop() dropped the thread; rebuild it around the last bitmap so the render loop has a
+      // source to size its compositor from.
+      restartThread();
+      if (bitmap != null) {
+        attachSource(bitmap);
+      }
+    }
     thread.startRendering();
   }
 
@@ -79,25 +93,48 @@
     this.bitmap = bitmap;
 
     // Compares with the thread's own copy: a same-size bitmap reuses the existing renderer and
-    // compositor and only updates the image.
+    // compositor and only updates the image. After stop there is no thread, and the fresh one
+    // starts without a source, so it always takes the full path below.
+    if (thread == null) {
+      restartThread();
+    }
     Bitmap old = thread.getSource();
     if (old == null
         || bitmap.getWidth() != old.getWidth()
         || bitmap.getHeight() != old.getHeight()) {
-      // A mutable copy is needed because the thread reads the rendered pixels back into it.
-      thread.setSource(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-
-      renderer = thread.getRenderer();
-      if (item != null) {
-        renderer.setLayer(item);
-      }
-    }
-    if (renderer != null) {
+      attachSource(bitmap);
+    } else if (renderer != null) {
       renderer.setImage(bitmap, false);
     }
   }
 
   public void setCallback(RenderCallback callback) {
-    thread.setCallback(callback);
+    this.callback = callback;
+    if (thread != null) {
+      thread.setCallback(callback);
+    }
+  }
+
+  /** Replaces a cancelled thread, since a stopped thread cannot be started again. */
+  private void restartThread() {
+    thread = new RenderThread();
+    if (callback != null) {
+      thread.setCallback(callback);
+    }
+  }
+
+  /**
+   * Hands the thread its own copy of the bitmap, takes the renderer that goes with it and
+   * reapplies the current layer and image.
+   */
+  private void attachSource(Bitmap bitmap) {
+    // A mutable copy is needed because the thread reads the rendered pixels back into it.
+    thread.setSource(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+
+    renderer = thread.getRenderer();
+    if (item != null) {
+      renderer.setLayer(item);
+    }
+    renderer.setImage(bitmap, false);
   }
 }
